The puzzle grid jumps back to the last opened, unsolved puzzle every time its adapter reports an item change, so a player who has scrolled elsewhere loses their place. Rotating the screen, or coming back to a recreated view, loses it too.

The grid should go to the last opened, unsolved puzzle among those shown when the list first appears, and again only when that puzzle changes. Otherwise it should stay where the player left it, including after a refresh, a rotation or a return to the screen. Existing callers should not need to change.

The jump comes from the anonymous `AdapterDataObserver` registered in `onCreateView`. Its three callbacks, for removed, changed and inserted ranges, ignore their arguments and all call `scrollToLastOpened(puzzles)`. Any range notification from the adapter therefore becomes a scroll, whatever caused it and wherever the player is.

`scrollToLastOpened` has no memory. It finds the last puzzle that is opened and not completed, turns a result of -1 into 0, and calls `scrollToPosition`. It cannot distinguish the first display of the list from a later refresh, nor a puzzle that has just been opened from one the grid went to ten minutes ago.

This happens in ordinary use. `PuzzleMenuFragment` calls both `refreshPuzzles` and `updateAdditions` from outside, so the adapter is touched without the player asking for anything. A change to the additions row probably also reaches the observer as a range notification, and then a billing state change is enough to pull the grid away from the player.

Suppose twenty puzzles are shown and index 2 is the last opened, unsolved one. The player scrolls down until position 12 is the first visible one, with its top edge 30 pixels above the visible area. A refresh now makes the present code compute 2 again and call `scrollToPosition(2)`, so the player is back near the top. With the new code, `rememberScrollPosition` stores 12 and -30 before `setItems`. Then `scrollToLastOpened` finds 2, sees that `lastOpenedPosition` is already 2, and calls `scrollToPositionWithOffset(12, -30)`. The player stays in the same place.

The automatic scroll itself is useful and has to survive. If the puzzle at index 2 gets solved and index 3 is opened, the next refresh computes 3, which differs from the stored 2, so the grid goes to 3 just as it does today. If every puzzle is solved, `indexOfLast` gives -1 and the target is 0. That still moves the grid to the top once, when the target changes, but not on every later refresh.

I consider keeping the observer and adding a condition to it, but it is the wrong place. It fires in the middle of an update, possibly several times for one `setItems`, and it cannot tell a puzzle change from a change of the extra row. `refreshPuzzles` is where the puzzles are handed to the adapter, so reading the position before `setItems` and choosing one after it gives a clear order. The observer can then go completely. This relies on `setItems` updating the adapter synchronously, which is probably the case but should be checked in the adapter.

Simply not scrolling after a refresh is not enough either. If `setItems` reports a full removal followed by a full insertion, the layout manager has no surviving child to anchor on and falls back to the start of the list. Putting the position back explicitly works for any kind of range notification. The offset is measured from the top padding to the outer edge of the item, including its decoration and margin, because that is how `scrollToPositionWithOffset` interprets it. Without those terms, each refresh could shift the grid by a few pixels.

The delicate part is when the visible position can be trusted. After a scroll request and before the next layout pass, the children still reflect the old layout. A new grid may also lay out only its extra row before any puzzle arrives, and would then report position 0. Recording either value would overwrite the right one. `scrollPending` covers both cases. It is true from `onCreateView` and after each positioning, and it becomes false at the first layout that follows the scroll request.

I do not use `isLayoutRequested` for that check. An unrelated row update also requests a layout, and a refresh in the same frame would then skip recording and restore an outdated position. With a dedicated flag, only our own positioning suspends the recording. If two refreshes arrive before one layout, the second finds `firstVisiblePosition` still at `NO_POSITION` after an automatic scroll and requests the same target again, which is harmless.

For a recreated view, `onPause` is a good single point to record the position. It runs before `onSaveInstanceState` and before the view is destroyed. On a return from the back stack the fragment instance and its fields survive, so `firstVisiblePosition` and `firstVisibleOffset` are applied when the puzzles are delivered to the new grid. If a different puzzle has been opened meanwhile, the target differs and takes precedence, which is what a player coming back from a game wants.

On rotation the instance is replaced, so both positions go into the saved state and are read in `onCreate`. I leave the offset out, since row heights may differ in the other orientation, and a recreated fragment starts with an offset of 0. If the number of columns changes, the grid layout manager aligns to the row that contains the saved position, so the same puzzle is still on screen. `PuzzleMenuFragment` constructs `PuzzleListFragment` itself. It still has to be checked that it does not do so again after a rotation, because a fresh instance would never receive the saved state.

The list passed to `scrollToLastOpened` also changes. Today the observer passes the `puzzles` field, which holds the full sorted list, although the adapter receives a trimmed one. An opened puzzle beyond the trimmed part would yield a position with no puzzle behind it. With a remembered target that would be worse, because the grid would consider that position handled. Passing the same local list that goes to `setItems` keeps the target within the puzzles shown. The comment on the field has to change accordingly.

Some paths must remain quiet. If `refreshPuzzles` runs while there is no view, both helpers return early and leave the stored positions alone. If the list is empty, `scrollToLastOpened` returns before setting a target, so the first real load still gets its automatic scroll. The signature of `refreshPuzzles` is untouched, and `PuzzleMenuFragment` keeps calling it as it does now.

A fragment test should pin down five things. The first load brings the last opened, unsolved puzzle into view. A refresh after a manual scroll keeps the first visible position. Opening a later puzzle and refreshing moves the grid to it. Recreating the fragment restores the row that was on top. The last case is two `refreshPuzzles` calls before a layout pass, which must still end at the automatic target, because that is where a wrongly recorded position would show up.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -69,9 +70,28 @@
     private var listener: PuzzlesListener? = null
 
     /**
-     * Holds the full sorted list, not the trimmed one, and is what scrollToLastOpened searches.
+     * Holds the full sorted list, not the trimmed one that refreshPuzzles gives to the adapter.
      */
     private var puzzles: List<Puzzle> = emptyList()
+
+    /**
+     * Position of the puzzle the grid was last scrolled to automatically. The grid moves by itself
+     * again only when the last opened puzzle is at another position.
+     */
+    private var lastOpenedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Where the player left the grid. NO_POSITION means that no place is known, and then the last
+     * opened puzzle is used.
+     */
+    private var firstVisiblePosition = RecyclerView.NO_POSITION
+    private var firstVisibleOffset = 0
+
+    /**
+     * True until the grid has been laid out at the place chosen by scrollToLastOpened. The visible
+     * position means nothing before that and is not recorded.
+     */
+    private var scrollPending = true
 
     /**
      * Kept as fields so each LiveData gets one observer instance tied to viewLifecycleOwner.
@@ -86,6 +106,28 @@
 
     private val StateObserver = Observer<ConnectionState> {
         onConnectionStateChanged(it)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            lastOpenedPosition = it.getInt(LAST_OPENED_POSITION_KEY, RecyclerView.NO_POSITION)
+            firstVisiblePosition = it.getInt(FIRST_VISIBLE_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before onSaveInstanceState and before the view is destroyed.
+        rememberScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offset is left out, because row heights may differ after a rotation.
+        outState.putInt(LAST_OPENED_POSITION_KEY, lastOpenedPosition)
+        outState.putInt(FIRST_VISIBLE_POSITION_KEY, firstVisiblePosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,17 +184,48 @@
                     it.isCompleted = true
                 }
             }
+            // The place is read before the items are replaced, and put back afterwards.
+            rememberScrollPosition()
             adapter.setItems(puzzles)
-        }
-    }
-
+            scrollToLastOpened(puzzles)
+        }
+    }
+
+    private fun rememberScrollPosition() {
+        val grid = view as? RecyclerView ?: return
+        val layoutManager = grid.layoutManager as? LinearLayoutManager ?: return
+        if (scrollPending) return
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val margin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        firstVisiblePosition = position
+        // Measured from the top padding to the outer edge of the item, which is what
+        // scrollToPositionWithOffset expects.
+        firstVisibleOffset = layoutManager.getDecoratedTop(child) - margin - grid.paddingTop
+    }
+
+    /**
+     * Scrolls to the last opened puzzle if it has changed or no other place is known; otherwise
+     * puts the grid back where the player left it.
+     */
     private fun scrollToLastOpened(puzzles: List<Puzzle>) {
-        if (puzzles.isNotEmpty()) {
-            // Finds the last opened but unsolved puzzle. For the states done, done, open, locked
-            // it gives 2. If none match, indexOfLast returns -1, which maxOf turns into 0.
-            val position = puzzles.indexOfLast { it.isOpened && !it.isCompleted }
-            (view as? RecyclerView)?.scrollToPosition(maxOf(position, 0))
-        }
+        val grid = view as? RecyclerView ?: return
+        val layoutManager = grid.layoutManager as? LinearLayoutManager ?: return
+        if (puzzles.isEmpty()) return
+
+        // Finds the last opened but unsolved puzzle. For the states done, done, open, locked
+        // it gives 2. If none match, indexOfLast returns -1, which maxOf turns into 0.
+        val position = maxOf(puzzles.indexOfLast { it.isOpened && !it.isCompleted }, 0)
+        if (position != lastOpenedPosition || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            lastOpenedPosition = position
+            firstVisiblePosition = RecyclerView.NO_POSITION
+            grid.scrollToPosition(position)
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset)
+        }
+        scrollPending = true
+        grid.doOnNextLayout { scrollPending = false }
     }
 
     fun updateAdditions(lastItemEnabled: Boolean) {
@@ -226,20 +299,8 @@
 
             adapter = PuzzleRecyclerViewAdapter(listener, players, view.context)
 
-            // Any insert, removal or change of items scrolls back to the last opened puzzle.
-            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    scrollToLastOpened(puzzles)
-                }
-
-                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-                    scrollToLastOpened(puzzles)
-                }
-
-                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                    scrollToLastOpened(puzzles)
-                }
-            })
+            // A new grid has no puzzles yet, so its position must not replace the remembered one.
+            scrollPending = true
             view.adapter = adapter
         }
         return view
@@ -271,5 +332,8 @@
         override fun compare(p1: Puzzle, p2: Puzzle): Int = compareValues(p1.number, p2.number)
     }
 
-    companion object
+    companion object {
+        private const val LAST_OPENED_POSITION_KEY = "last_opened_position"
+        private const val FIRST_VISIBLE_POSITION_KEY = "first_visible_position"
+    }
 }
